Errors that are collected in a separate builder cannot be passed on to another builder. This happens when a sub-form such as a router's links is checked on its own. Today a caller can only ask whether the second builder has any errors and then report one generic form error, so the details are lost. A caller also cannot fold the errors of a separate validation step into the main builder.

The builder should support two things. It should take over every error of another builder, keeping errors it already holds. It should also report a sub-form's field errors as a nested object under a field name inside "form". Existing output must not change.

Today ErrorsBuilder keeps each kind of error in its own private member. Field errors are in the formErrors and customFormErrors maps, the form-wide error is in formGeneralError, and general and text errors are in a list and a set. The root errors are in two pairs. Only the add and set methods and generalFormError write these members, and the class has no getters. So a second builder's contents can leave it only as finished JSON or as the answer of anyErrors or anyFormErrors. The router resource builds its link errors in a separate builder. It then tests linkErrorsBuilder.anyErrors() and sets GeneralError.MISSING_LINKS on the main builder, and that is all it can do with them. The network resource gets a whole builder back from a validation helper and faces the same wall if it wants to combine results. The need comes from the class itself: its state is sealed, and it offers no way to join two builders.

There are two separate needs. One is to copy errors from one builder into another, so that two validation steps produce one answer. The other is structural: the errors of a sub-form should keep their field names, but under a parent key, so the client can tell the link's switchport field from a top-level field of the same name. Flattening the sub-form's fields into the parent's maps would mix names up. Adding a prefix to the keys, such as "links.switchport", would be a new key convention that clients do not know. A nested JSON object under the parent field is the natural shape, and buildFormErrorsNode already returns exactly that object for any builder. So I keep a map from field name to nested ErrorsBuilder. When the form object is built, each entry is written as the nested builder's own buildFormErrorsNode under its field. That also means a nested builder's formGeneralError appears as its own "_error" inside the nested object, which fits the sub-form.

I keep the nested builder by reference rather than copying it when it is added. Callers fill builders in several steps, and keeping the reference means errors added later still appear. The cost is the risk of a cycle: a builder nested in itself, directly or through a chain, would make buildFormErrorsNode and anyFormErrors recurse without end. The nesting method therefore throws IllegalArgumentException when the candidate is this builder or already contains it somewhere down its nesting. A private recursive nests check handles that. The check always ends, because the guard keeps the graph acyclic.

Only the form part of a nested builder is reported. Its general, text and root errors are not written. I state that in the field's comment and point to merging for callers who want everything. Pulling those lists up into the parent at build time would give two ways to produce the same output and would muddle the order of the "general" list.

Merging follows one rule: errors already recorded here win. For the form maps I take a snapshot of every field that already has a flat or nested error before copying anything. The snapshot matters. Say this builder has an enum error for a field and the other builder has a custom text for the same field. Without the snapshot, the custom text would be copied, and since custom messages are written after enum ones it would quietly override this builder's error. Checking each map only against itself has a second flaw. A check against the growing union of maps, instead of the snapshot, would drop the other builder's own custom override of its enum error. Checking against the snapshot keeps the other builder's internal layering and still protects the fields already present. Nested entries go through the nesting method, so the cycle guard also covers merges.

The single-valued members formGeneralError, mainRootError and backupRootError are taken from the other builder only when they are null here. The main and backup root errors are merged separately, so the existing rule in buildErrorsNode still applies: the main error wins over the backup. Text errors are a set, so addAll unites them without duplicates, just as addTextError already does. General errors are a list that keeps duplicates and order, so the other builder's errors are appended after this builder's. Merging a builder into itself would double the general list, so that call returns at once and changes nothing.

Both predicates have to know about nested errors. anyFormErrors guards the "form" object in buildErrorsNode and the loops in buildFormErrorsNode. A builder whose only error sits in a sub-form must report true there, or the nested object would never be written. A private anyNestedFormErrors checks whether any nested builder has form errors, and both anyFormErrors and anyErrors call it. A nested builder that is empty does not count. The build loop skips such builders too, so an empty sub-form never adds an empty object under its field. The comment on anyErrors speaks of the three kinds that feed "form", and that is no longer true, so it changes to four. The class header gets a sentence on combining builders.

In buildFormErrorsNode the nested objects are written after the custom messages and before "_error". If a field has both a flat message and a nested builder in the same instance, the object replaces the string. I document that next to the existing comment on custom texts. The _error line itself stays as it is, so whatever NodeBuilder.put does with a null form-wide error today still happens in the same cases.

Take an example. linkErrorsBuilder holds addFormError("switchport", FormFieldError.INACTIVE), and the main builder holds setFormGeneralError(GeneralError.MISSING_LINKS). Today buildJson on the main builder gives an "errors" object whose "form" holds only the _error entry, and the switchport detail is gone. If the caller also nests linkErrorsBuilder under "links", the "form" object gets a "links" object. That object holds "switchport" with the string form of INACTIVE, and the _error entry at the top stays as before.

A merge example: this builder has addTextError(X). The other builder has addTextError(X), generalFormError(Y) and setMainRootError(42, Z). After merging, "text" holds a single X, "general" holds [Y] and "root" has id "42" with Z's text. If this builder already had a main root error, its own would remain and 42 would be ignored.

Nothing existing changes for current callers. A builder that never nests or merges has an empty nested map. Then anyNestedFormErrors is false, both predicates return what they return today, and the build loop writes nothing. So every JSON string built today comes out the same. The static alert and upload helpers are untouched.

A test should check these things. A nested sub-form appears as an object under its field, with the sub-form's own _error inside. A nested builder that is empty adds no key and does not make anyFormErrors true. A builder whose only errors are nested still emits "form" and answers true to both predicates. Merging keeps this builder's field, form-wide and root errors on a clash, and keeps the other builder's custom-over-enum override for a field this builder lacks. General errors are appended in order, while text errors stay unique. Self-merge is a no-op. Nesting a builder inside itself, directly or through another builder, throws instead of overflowing the stack.

@@ -2,8 +2,10 @@
  * Collects errors of several kinds and serializes them into one JSON object under an "errors" key.
  * The optional "form", "general", "text" and "root" members appear only when their kind has
  * entries. Callers fill the builder through the add and set methods, then call buildJson or
- * buildErrorsNode, and can check anyErrors first. The static build*Json methods are standalone
- * helpers for single-alert or upload-error JSON and need no instance.
+ * buildErrorsNode, and can check anyErrors first. Errors from separate validation steps can be
+ * combined: merge copies every error of another builder, and addNestedFormErrors reports a
+ * sub-form's errors as an object under one field of "form". The static build*Json methods are
+ * standalone helpers for single-alert or upload-error JSON and need no instance.
  */
 package com.beltalio.spear.web.utils;
 
@@ -44,11 +46,19 @@
    */
   private List<GeneralError> generalErrors;
 
+  /**
+   * Form errors of sub-forms, each written as a nested object under its field name inside "form".
+   * Only the form part of a nested builder is reported; its general, text and root errors are not,
+   * use merge to take those over.
+   */
+  private Map<String, ErrorsBuilder> nestedFormErrors;
+
   public ErrorsBuilder() {
     this.textErrors = new HashSet<>();
     this.formErrors = new HashMap<>();
     this.customFormErrors = new HashMap<>();
     this.generalErrors = new ArrayList<>();
+    this.nestedFormErrors = new HashMap<>();
   }
 
   public static String buildCustomErrorAlertJson(String error) {
@@ -102,6 +112,83 @@
     generalErrors.add(error);
   }
 
+  /**
+   * Reports the form errors of a sub-form as a nested object under the given field of "form". The
+   * nested builder is read when the JSON is built, so errors added to it later still appear. A
+   * later call for the same field replaces the earlier builder. A builder cannot be nested in
+   * itself, directly or through other nested builders.
+   */
+  public void addNestedFormErrors(String field, ErrorsBuilder nested) {
+    if (nested == this || nested.nests(this)) {
+      throw new IllegalArgumentException("An ErrorsBuilder cannot be nested in itself");
+    }
+    nestedFormErrors.put(field, nested);
+  }
+
+  /**
+   * Copies every error of another builder into this one, for example the errors of a separate
+   * validation step. Errors already recorded here win: a field, form-wide error or root error that
+   * is already set keeps its value. Text errors are united as a set and general errors are appended
+   * after the ones already present. Merging a builder into itself changes nothing.
+   */
+  public void merge(ErrorsBuilder other) {
+    if (other == this) {
+      return;
+    }
+
+    // Fields are compared with the state before the merge, so the other builder's own custom
+    // message still overrides its enum-based one for a field this builder does not have.
+    Set<String> takenFields = formFieldsWithErrors();
+
+    for (Map.Entry<String, FormFieldError> entry : other.formErrors.entrySet()) {
+      if (!takenFields.contains(entry.getKey())) {
+        this.formErrors.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<String, String> entry : other.customFormErrors.entrySet()) {
+      if (!takenFields.contains(entry.getKey())) {
+        this.customFormErrors.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<String, ErrorsBuilder> entry : other.nestedFormErrors.entrySet()) {
+      if (!takenFields.contains(entry.getKey())) {
+        addNestedFormErrors(entry.getKey(), entry.getValue());
+      }
+    }
+
+    if (this.formGeneralError == null) {
+      this.formGeneralError = other.formGeneralError;
+    }
+
+    this.textErrors.addAll(other.textErrors);
+    this.generalErrors.addAll(other.generalErrors);
+
+    if (this.mainRootError == null) {
+      this.mainRootError = other.mainRootError;
+    }
+    if (this.backupRootError == null) {
+      this.backupRootError = other.backupRootError;
+    }
+  }
+
+  private Set<String> formFieldsWithErrors() {
+    Set<String> fields = new HashSet<>(formErrors.keySet());
+    fields.addAll(customFormErrors.keySet());
+    fields.addAll(nestedFormErrors.keySet());
+    return fields;
+  }
+
+  private boolean nests(ErrorsBuilder other) {
+    for (ErrorsBuilder nested : nestedFormErrors.values()) {
+      if (nested == other || nested.nests(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String buildJson() {
     return buildErrorsNode().toString();
   }
@@ -163,6 +250,14 @@
         formErrorsNode.put(entry.getKey(), entry.getValue());
       }
 
+      // A sub-form is written as an object under its field name, after the flat messages, so it
+      // replaces a flat message for the same field. Sub-forms without form errors are left out.
+      for (Map.Entry<String, ErrorsBuilder> entry : this.nestedFormErrors.entrySet()) {
+        if (entry.getValue().anyFormErrors()) {
+          formErrorsNode.put(entry.getKey(), entry.getValue().buildFormErrorsNode());
+        }
+      }
+
       // The form-wide error goes under the key _error, alongside the field keys.
       NodeBuilder.put(formErrorsNode, "_error", formGeneralError);
     }
@@ -171,13 +266,14 @@
   }
 
   /**
-   * Covers every kind of error the builder holds, whereas anyFormErrors only checks the three that
-   * feed the "form" object.
+   * Covers every kind of error the builder holds, whereas anyFormErrors only checks the four that
+   * feed the "form" object: field errors, custom field errors, the form-wide error and sub-forms.
    */
   public Boolean anyErrors() {
     return  !formErrors.isEmpty() ||
             !customFormErrors.isEmpty() ||
             formGeneralError != null ||
+            anyNestedFormErrors() ||
             !generalErrors.isEmpty() ||
             !textErrors.isEmpty() ||
             mainRootError != null ||
@@ -185,6 +281,16 @@
   }
 
   public Boolean anyFormErrors() {
-    return !formErrors.isEmpty() || !customFormErrors.isEmpty() || formGeneralError != null;
+    return !formErrors.isEmpty() || !customFormErrors.isEmpty() || formGeneralError != null ||
+        anyNestedFormErrors();
+  }
+
+  private boolean anyNestedFormErrors() {
+    for (ErrorsBuilder nested : nestedFormErrors.values()) {
+      if (nested.anyFormErrors()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
